Leaving the purchase dialog with the back key, or by touching outside it where that closes it, never tells the listener that the user cancelled. Only the cancel button does, and without a listener that button does nothing at all. However the user cancels, the dialog should close and any listener should hear about it exactly once, so the calling screen can react. The button should still notify immediately after closing.

The only route to the listener's onCancel today is the click handler on buyCancel. A platform Dialog is cancelable by default, so the back key closes it through Dialog's own cancel path, which never goes near that handler. A touch outside probably does the same, depending on the dialog style. The calling screen builds the dialog and shows it straight away, with nothing in between that turns cancelling off, so a user can back out of a purchase and the screen is never told.

The same handler has a second gap. Its null check wraps both dismiss() and the notification, so with no listener a tap on cancel leaves the dialog on screen. Closing is the button's own job and should not depend on anyone listening. I want the check to cover only the call that needs it.

For the back key and outside touches, the platform offers a cancel listener on the dialog, and that is the right hook. A dismiss listener would be wrong, because it fires on every closing, including a programmatic dismiss() that has nothing to do with cancelling. I also considered having the button call dialog.cancel() so that everything runs through one path. That is shorter, but the platform delivers the cancel callback through a posted message, so a button tap would notify slightly later than it does now. Keeping the direct call preserves the button's order and timing: dismiss() first, then onCancel within the same click. The price is a repeated null check, which I accept.

Take a dialog with a listener and press back. Under the present lines it closes and onCancel is called zero times; under the new ones it closes and onCancel is called once, shortly afterwards. Tap the cancel button with a null listener: today nothing happens, and afterwards the dialog closes quietly. The button with a listener gives one call before and one call after, because dismiss() does not trigger the platform's cancel callback and the two routes cannot both fire for one tap. If a caller makes the dialog non-cancelable, the back key does not cancel it and so nothing is reported.

The new callback's parameter type means importing DialogInterface. I also want the listener interface to state when onCancel arrives, since its meaning is now wider than the button. The calling screen's onCancel will run in cases where it did not before; that is the aim, but its body still has to be checked for anything that assumes a button tap. Tests should pin down one call for back, one for the button, none for a plain dismiss(), and a closed dialog when cancel is tapped without a listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,13 +94,25 @@
         });
 
 
-        // Cancel closes the dialog before notifying, the reverse of the confirm order, so onCancel
-        // runs after dismiss() has been called.
+        // The cancel button always closes the dialog, with or without a listener, and notifies
+        // after dismiss() has been called. dismiss() does not trigger the OnCancelListener below,
+        // so a tap is reported only once.
         buyCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
                 if (mListener != null) {
-                    dismiss();
+                    mListener.onCancel();
+                }
+            }
+        });
+
+        // The back key and touches outside the dialog cancel it without passing through the
+        // button, so they are reported from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null) {
                     mListener.onCancel();
                 }
             }
@@ -146,6 +159,10 @@
     public interface OnPayListener {
         void onPay(int courseId);
 
+        /**
+         * Called once when the user backs out, whether by the cancel button, the back key or a
+         * touch outside the dialog. A plain dismiss() does not call it.
+         */
         void onCancel();
 
         void onRecharge();
